The numeric-entity reader decodes some input that is not a character reference. It also decodes some references to the wrong character. "&#x;" has no digits, yet it is turned into a NUL and then output as a space. Decimal references above 65535, such as "&#65536;", are squeezed into a single char and wrap around to a control character, so they also become a space. Both should be left in the text unchanged, like any other sequence that is not a decodable reference. Otherwise legitimate text is silently replaced with whitespace.

The reader runs a small state machine over the input. After "&#" it goes either into hexadecimal mode on an 'x' or into decimal mode on a digit. In both modes a terminating ';' decodes the reference only if `XmlChars.isInvalidXmlChar((char) codePoint)` holds. A decoded reference leaves the state at `STATE_NORMAL`. The code in `read` then sees an invalid XML character and writes a space. Every other outcome goes to `STATE_FAILED`, and the buffered characters are pushed back and emitted verbatim.

The first flaw is in the hex branch. Entering `STATE_HEX` resets `codePoint` and `digitCount` to zero. The ';' check never looks at `digitCount`. So for "&#x;" the ';' arrives with `codePoint` 0, `(char) 0` is invalid XML, and the four characters collapse into a single space. A character reference needs at least one digit, so this input should come out as the literal "&#x;".

The second flaw is in the decimal branch. It allows up to five digits before failing, so `codePoint` can reach 99999. The ';' check then casts that value to char, and anything above 0xFFFF wraps. For "&#65536;", `(char) 65536` is 0, which counts as invalid, and the reference becomes a space. "&#65545;" wraps to 9, a tab, which is valid, so it happens to pass through. The outcome for a supplementary code point thus depends on where it lands after truncation. That is plainly accidental. Supplementary characters are legal in XML, so none of them should be decoded and replaced. They should simply fall through to the failed path and stay as text. The hex branch does not have this problem, because it fails after four digits, which caps the value at 0xFFFF.

I want the decision "is this a reference I decode" in one place, so both terminating branches agree on it. I plan a private helper that returns false when no digit has been seen, false when `codePoint` exceeds the largest value a char can hold, and otherwise defers to `XmlChars.isInvalidXmlChar` as today. Both ';' branches call it instead of the bare cast. A named constant for 0xFFFF documents why the cast is only safe below it. I could instead patch each branch inline, adding `digitCount > 0` in one and a range test in the other. But then the two branches would drift apart again the next time someone touches one of them.

In the decimal branch I also fail as soon as the accumulated value passes the limit, next to the existing "too many digits" check. The reader does not need to keep buffering digits of a reference it will never decode. Failing early gives the same visible result, because the pushback replays exactly the characters read so far and the remaining digits and ';' then flow through `STATE_NORMAL`. The range test in the helper then looks redundant for decimal input. I keep it anyway because it is what makes the cast inside the helper safe, whoever calls it.

I considered accepting an uppercase 'X' after "&#" as well, but that changes which inputs count as references, not whether they are decoded correctly. It is a separate question, and I leave it alone. I also leave the digit limits, the buffer size and the replacement with a space untouched. The longest buffered sequence is still "&#" plus five digits plus the failing character, which fits in the eight-character pushback buffer.

Here is how example inputs change. Today "&#x;" yields " " and "&#65536;" yields " ". With the change, "&#x;" fails at the ';' because `digitCount` is 0, and all four characters are unread and emitted as "&#x;". For "&#65536;", the fifth digit pushes `codePoint` to 65536, which is above 0xFFFF. The state becomes `STATE_FAILED`, the seven buffered characters are replayed, and the ';' follows as ordinary text, giving "&#65536;". "&#1;" still becomes a space and "&#x1F;" still becomes a space, because both have digits, fit in a char and are invalid XML. "&#65;" still passes through literally because 'A' is valid.

Callers see a difference only for these malformed or out-of-range references. Those now survive as text instead of turning into spaces. The class comment currently promises only to decode references to invalid characters. I extend it to state the two conditions, at least one digit and a value that fits in a char, so the documented contract matches the behaviour.

A test should pin down "&#x;", "&#65536;" and "&#65547;" passing through unchanged, and "&#70000;" too, which already passes through and must keep doing so. It should show "&#0;", "&#x0;" and "&#x0B;" still becoming a single space. It should also cover "&#x;" at the very end of the stream and split across two `read` calls with a small `len`, to confirm that the pushback still replays the characters in order.

@@ -3,6 +3,9 @@
 /**
  * Reader that decodes numeric character references ("&#n;" or "&#xh;") for
  * characters that are not valid XML and replaces such characters with a space.
+ * A reference is only decoded when it has at least one digit and its value
+ * fits in a single char; anything else, such as "&#x;" or a reference to a
+ * supplementary character, is passed through unchanged.
  * Other input passes through unchanged.
  */
 public class NumericEntityReader extends PushbackCharReader {
@@ -42,10 +45,33 @@
 
     private int digitCount;
 
+    /**
+     * Largest code point that a single char can hold.
+     */
+    private static final int MAX_CHAR_CODE_POINT = 0xFFFF;
+
     private static final int BUFFER_SIZE = 8;
 
     public NumericEntityReader(CharReader in) {
         super(in, BUFFER_SIZE);
+    }
+
+    /**
+     * Tells whether the digits seen so far form a complete reference that
+     * this reader decodes: at least one digit, a value that fits in a single
+     * char, and a character that is not allowed in XML.
+     */
+    private boolean isDecodableReference() {
+        if (digitCount == 0) {
+            // "&#x;" has no digits and is not a character reference.
+            return false;
+        }
+        if (codePoint > MAX_CHAR_CODE_POINT) {
+            // Supplementary characters are valid XML; casting them to char
+            // would truncate them to an unrelated value.
+            return false;
+        }
+        return XmlChars.isInvalidXmlChar((char) codePoint);
     }
 
     private char processChar(char ch) {
@@ -96,7 +122,7 @@
                     state = STATE_FAILED;
                 }
 
-            } else if (ch == ';' && XmlChars.isInvalidXmlChar((char) codePoint)) {
+            } else if (ch == ';' && isDecodableReference()) {
                 ch = (char) codePoint;
                 state = STATE_NORMAL;
 
@@ -115,9 +141,12 @@
                 if (digitCount > 5) {
                     // Too many digits.
                     state = STATE_FAILED;
+                } else if (codePoint > MAX_CHAR_CODE_POINT) {
+                    // Outside the range a single char can hold.
+                    state = STATE_FAILED;
                 }
 
-            } else if (ch == ';' && XmlChars.isInvalidXmlChar((char) codePoint)) {
+            } else if (ch == ';' && isDecodableReference()) {
                 ch = (char) codePoint;
                 state = STATE_NORMAL;
 
